A pixel format cannot say that its pixels are palette indexes. The indexed formats carry the same kind of color type as true-color ones, so code handling palette images has to compare against each known format and work out palette limits and bit packing itself.

A format should report whether it is indexed and how many palette entries it can address. It should give the byte length of a packed row and read one index from such a row, refusing both on non-indexed formats. Callers should also get the smallest indexed format for 1 to 256 entries. Existing formats and their current values stay the same.

The four indexed formats are built exactly like every other format here: a channel array, a bit count, a color type and a pattern name. rgbIndexed8Bpp passes one channel of 8 bits, 8 bits per pixel and ColorType.bgr. Nothing among those values says that the number stored in a pixel is a position in a palette and not a color. Among them, the word indexed appears only in the pattern name, and a name is meant for people to read.

That matters because the indexed formats are in real use. PngImage returns rgbIndexed8Bpp, and BufferedImagePixelSource returns the 1, 2 and 4 bit versions. Whoever receives one of these and needs to treat palette pixels differently must compare it with four separate factories, or rely on the shape of the format. Either way the knowledge lives outside the class that owns the layout, and it has to be repeated wherever palette images are handled.

Deriving the answer is tempting: a single channel together with ColorType.bgr happens to describe the four indexed formats. I do not want to rest on that. It is a coincidence of how the factories are filled in, not a statement of intent, and a later one-channel format with the same color type would silently become a palette format. Testing the pattern name for a substring is worse, since it turns a label into a protocol.

Adding a new color type is the other option the code suggests. I reject it because getColorType is already consumed as a plain number; TiledImageReader compares it with 5. Changing what the indexed formats report would alter what present callers get, and the bgr tag does carry some information, probably the component order of the palette entries. So the color type stays, and being indexed becomes a separate fact that sits beside it.

The fact is best stated where the format is made. I add a final boolean field, and a second private constructor that takes it as a last argument. The four-argument constructor stays and delegates with false, so factories such as yCbCr keep their lines untouched. Only the four indexed factories pass true. Both constructors are private, so no code outside the class can build a format whose flag contradicts its layout.

On top of the flag, isIndexed simply returns it, and getPaletteCapacity returns 1 shifted left by the bit count, or 0 when there is no palette. I choose 0 over an exception there because the question has a sensible answer for any format: a true-color pixel addresses no palette entries. For rgbIndexed4Bpp the present lines offer the number 4 and the bgr tag, and the caller must know to compute 16; with the new method the format answers 16 itself.

Choosing a format for a given palette is the same knowledge read backwards, so it belongs next to the factories. rgbIndexedForPalette takes the entry count and returns the 1 bit format up to 2 entries, the 2 bit format up to 4, the 4 bit format up to 16 and the 8 bit format up to 256. There is no 3 bit format among the indexed factories, so 5 entries go to 4 bits. It calls the existing factories, which keeps one definition of each layout.

The limits need a decision. A palette with 0 entries or a negative count describes nothing, and 257 entries cannot be addressed by 8 bits. Returning the nearest format would hide a caller's mistake and could lead to wrong colors much later, so both cases throw IllegalArgumentException with the offending count in the message. A palette of exactly 1 entry is legitimate and gets the 1 bit format.

Row length is where packed indexes usually go wrong, since pixels narrower than a byte share one. getIndexedRowLength multiplies the width by the bit count, adds 7 and divides by 8. For a width of 9, the 1 bit format gives 16 divided by 8, which is 2 bytes, and the 2 bit format gives 25 divided by 8, which is 3. Today the formats hand out the bit count but no row length, and a caller dividing 9 by 8 without rounding up would lose the last pixel.

I do the multiplication in long. With 8 bits per pixel a large width would overflow an int before the division, although the final length always fits, because an index never takes more than one byte. A width of 0 gives 0, which is right for an empty row. A negative width is rejected explicitly, as otherwise minus 1 at 1 bit would quietly come out as 0. The method adds no alignment, and its comment says so, since row padding belongs to a file format and not to the pixel layout.

Reading an index needs a bit order. I take the leftmost pixel from the high bits of each byte, which is how PNG stores sub-byte samples and also how BMP stores its palette rows. For the 2 bit format and a byte of 0x1B, the four pixels are 0, 1, 2 and 3; at x equal to 2 the bit position is 4, the shift is 2, and 6 masked with 3 yields 2. The order is written in the comment so that a source packing from the low end is not fed in by mistake.

Java bytes are signed, so the mask is not optional. With the 4 bit format and a byte of 0xA7, the value widens to minus 89, and shifting right by 4 gives minus 6; masking with 15 brings back 10, the intended index. For 8 bits the shift is 0 and the mask is 255, so 0xFF reads as 255 and not minus 1. The array access itself is left to fail in the ordinary way when the row is too short.

Both row methods make no sense for a format like yCbCr, where a pixel is three 8 bit components. Treating it as indexed would compute a shift from 24 bits and return nonsense, so a small private check throws IllegalStateException first and includes the description. The pattern names passed by the factories do not change, and the flag does not take part in comparison. Since each factory fixes both name and flag, two formats with the same name cannot disagree about being indexed.

A test should pin down that the four indexed factories report true with capacities 2, 4, 16 and 256, and that yCbCr reports false and 0. It should check the palette boundaries at 1, 2, 3, 4, 5, 16, 17 and 256, with 0 and 257 rejected. For rows it should cover widths 0, 8 and 9 at 1 bit, the three byte examples above, and an index in a second byte with a nonzero row offset. Moving the present palette code over to these methods is a separate step, and its bit order still has to be checked first.

@@ -30,7 +30,17 @@
      */
     private final int colorType;
 
+    /**
+     * True if a pixel holds an index into a palette
+     */
+    private final boolean indexed;
+
     private PixelFormat2(int[] channelBits, int bitsPerPixel, int colorType, String patternId) {
+        this(channelBits, bitsPerPixel, colorType, patternId, false);
+    }
+
+    private PixelFormat2(int[] channelBits, int bitsPerPixel, int colorType, String patternId, boolean indexed) {
+        this.indexed = indexed;
         this.colorType = colorType;
         this.channelBits = channelBits;
         this.bitsPerPixel = bitsPerPixel;
@@ -74,7 +84,7 @@
      * @return PixelFormatIndexed8Bpp struct value.
      */
     public static PixelFormat2 rgbIndexed8Bpp() {
-        return new PixelFormat2(new int[]{8}, 8, ColorType.bgr, "RgbIndexed8Bpp");
+        return new PixelFormat2(new int[]{8}, 8, ColorType.bgr, "RgbIndexed8Bpp", true);
     }
 
     /**
@@ -83,7 +93,7 @@
      * @return PixelFormatIndexed4Bpp struct value.
      */
     public static PixelFormat2 rgbIndexed4Bpp() {
-        return new PixelFormat2(new int[]{4}, 4, ColorType.bgr, "RgbIndexed4Bpp");
+        return new PixelFormat2(new int[]{4}, 4, ColorType.bgr, "RgbIndexed4Bpp", true);
     }
 
     /**
@@ -92,7 +102,7 @@
      * @return PixelFormatIndexed2Bpp struct value.
      */
     public static PixelFormat2 rgbIndexed2Bpp() {
-        return new PixelFormat2(new int[]{2}, 2, ColorType.bgr, "RgbIndexed2Bpp");
+        return new PixelFormat2(new int[]{2}, 2, ColorType.bgr, "RgbIndexed2Bpp", true);
     }
 
     /**
@@ -101,7 +111,29 @@
      * @return PixelFormatIndexed1Bpp struct value.
      */
     public static PixelFormat2 rgbIndexed1Bpp() {
-        return new PixelFormat2(new int[]{1}, 1, ColorType.bgr, "RgbIndexed1Bpp");
+        return new PixelFormat2(new int[]{1}, 1, ColorType.bgr, "RgbIndexed1Bpp", true);
+    }
+
+    /**
+     * Gets the smallest indexed pixel format that can address a palette of the given size.
+     *
+     * @param entryCount Number of palette entries, from 1 to 256.
+     * @return Indexed pixel format.
+     */
+    public static PixelFormat2 rgbIndexedForPalette(int entryCount) {
+        if (entryCount < 1 || entryCount > 256) {
+            throw new IllegalArgumentException("Palette must have 1 to 256 entries: " + entryCount);
+        }
+        if (entryCount <= 2) {
+            return rgbIndexed1Bpp();
+        }
+        if (entryCount <= 4) {
+            return rgbIndexed2Bpp();
+        }
+        if (entryCount <= 16) {
+            return rgbIndexed4Bpp();
+        }
+        return rgbIndexed8Bpp();
     }
 
     /**
@@ -128,6 +160,61 @@
         int[] channelBitsCopy = new int[channelBits.length];
         System.arraycopy(channelBits, 0, channelBitsCopy, 0, channelBits.length);
         return channelBitsCopy;
+    }
+
+    /**
+     * Tells whether a pixel holds an index into a palette instead of color components.
+     */
+    public boolean isIndexed() {
+        return indexed;
+    }
+
+    /**
+     * Gets the number of palette entries that a pixel of this format can address.
+     *
+     * @return Entry count, or 0 if the format is not indexed.
+     */
+    public int getPaletteCapacity() {
+        return indexed ? 1 << bitsPerPixel : 0;
+    }
+
+    /**
+     * Gets the number of bytes that a row of packed palette indexes takes, without row alignment.
+     *
+     * @param width Row width in pixels.
+     * @return Row length in bytes; a partly used last byte counts as a whole one.
+     */
+    public int getIndexedRowLength(int width) {
+        checkIndexed();
+        if (width < 0) {
+            throw new IllegalArgumentException("Width must not be negative: " + width);
+        }
+        return (int) (((long) width * bitsPerPixel + 7) / 8);
+    }
+
+    /**
+     * Reads one palette index from a packed row. The leftmost pixel is in the high bits of a byte.
+     *
+     * @param row       Array that holds the row.
+     * @param rowOffset Position of the first byte of the row.
+     * @param x         Pixel position in the row.
+     * @return Palette index.
+     */
+    public int readPaletteIndex(byte[] row, int rowOffset, int x) {
+        checkIndexed();
+        if (x < 0) {
+            throw new IllegalArgumentException("Pixel position must not be negative: " + x);
+        }
+        long bitPosition = (long) x * bitsPerPixel;
+        int shift = 8 - bitsPerPixel - (int) (bitPosition % 8);
+        // The mask also drops the sign bits that widening the byte brings in.
+        return (row[rowOffset + (int) (bitPosition / 8)] >> shift) & (getPaletteCapacity() - 1);
+    }
+
+    private void checkIndexed() {
+        if (!indexed) {
+            throw new IllegalStateException("Pixel format is not indexed: " + description);
+        }
     }
 
     public static PixelFormat2 yCbCr() {
